When the platform's text measurement throws while metrics or the desired width are computed, the exception says nothing about what was being measured, so a crash is hard to tie to a particular input. Such a failure should also report which measurement failed, the text's class and length, and the text direction. It must never reveal the text itself, and callers must still receive the same exception.

Both measurement paths hand the text to platform code that can run custom spans, and neither path does anything when that code throws. In getMetrics an exception from isBoring or isRtl leaves directly, and in getDesiredWidth the same is true of Layout.getDesiredWidth. The stack trace shows where it broke, but not how long the text was, what kind of CharSequence it was, or which textDirection was in force. Those are the facts I need to rebuild a failing input, and this class holds all of them at the moment of failure.

The obvious answer is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against that because it changes the type callers receive, and any code that catches, say, IndexOutOfBoundsException around a measurement would stop matching. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and stack trace, while a printed trace still includes the extra line. I also rule out treating a failed isBoring as "not boring": it would hide a broken span, and null in boringMetrics already means something else.

Take a SpannableString of 12 characters with direction 1, where a span throws IllegalArgumentException during the full layout measurement. Today the caller gets that exception alone. With the change the caller gets the same exception, carrying a suppressed "Failed to measure desired width of android.text.SpannableString of length 12 with text direction 1". If the text is null below API 33, this.text.length() throws NullPointerException today; it still does, now with "null" in place of the class and length. The description therefore has to tolerate a null text, or it would raise a second exception that masks the first.

The message leaves the characters out on purpose, since displayed text may be private and crash traces travel. I catch only RuntimeException, so errors such as running out of memory pass through untouched. The catch in getMetrics sits before metricsComputed is set, so a failed attempt is still not recorded as computed and the next call tries again, as it does now. Two small limits remain: a span that throws one shared exception instance collects a note per failure, and a CharSequence whose own length() throws can fail again while being described. Neither seems worth more code.

Tests should use a span that throws a known exception instance and assert that this very instance comes out, with one suppressed entry naming the step, class, length and direction and not containing the text. One case should fail in getMetrics and another only in the layout measurement, because the step name differs. A further case should check that a successful measurement returns the same width as before.

@@ -39,17 +39,31 @@
         this.maxIntrinsicWidth = Float.NaN;
     }
 
+    // Adds what was being measured to a failure and returns the same exception, so callers still
+    // see its type. The characters are left out because the text may be private.
+    private RuntimeException describeFailure(RuntimeException failure, String measurement) {
+        CharSequence text = this.text;
+        String subject = text == null ? "null" : text.getClass().getName() + " of length " + text.length();
+        failure.addSuppressed(new IllegalStateException("Failed to measure " + measurement + " of " + subject
+                + " with text direction " + this.textDirection));
+        return failure;
+    }
+
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
-            TextDirectionHeuristic directionHeuristic = TextDirections.heuristic(this.textDirection);
-            // Before API 33, text the heuristic judges right-to-left gets null without calling
-            // isBoring, which sends the width to the full-layout path.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.boringMetrics = BoringMetricsApi33.isBoring(this.text, this.paint, directionHeuristic);
-            } else {
-                this.boringMetrics = !directionHeuristic.isRtl(this.text, 0, this.text.length())
-                        ? BoringLayout.isBoring(this.text, this.paint, null)
-                        : null;
+            try {
+                TextDirectionHeuristic directionHeuristic = TextDirections.heuristic(this.textDirection);
+                // Before API 33, text the heuristic judges right-to-left gets null without calling
+                // isBoring, which sends the width to the full-layout path.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    this.boringMetrics = BoringMetricsApi33.isBoring(this.text, this.paint, directionHeuristic);
+                } else {
+                    this.boringMetrics = !directionHeuristic.isRtl(this.text, 0, this.text.length())
+                            ? BoringLayout.isBoring(this.text, this.paint, null)
+                            : null;
+                }
+            } catch (RuntimeException e) {
+                throw this.describeFailure(e, "boring metrics");
             }
             this.metricsComputed = true;
         }
@@ -102,8 +116,12 @@
         float desiredWidth = boringMetrics != null ? boringMetrics.width : -1;
         TextPaint textPaint = this.paint;
         if (desiredWidth < 0.0F) {
-            int length = this.getText().length();
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(this.getText(), 0, length, textPaint));
+            try {
+                int length = this.getText().length();
+                desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(this.getText(), 0, length, textPaint));
+            } catch (RuntimeException e) {
+                throw this.describeFailure(e, "desired width");
+            }
         }
 
         // A zero width gets no letter-spacing padding.
